The misspelled-idiom grid has no end of data. When a page comes back empty, the page counter stays put. Every later scroll near the bottom then starts another background query for the same offset, and it keeps finding nothing. An empty first load behaves the same way. The grid also shows nothing while the next page is being fetched, so the user cannot tell that more rows are on the way.

The grid should stop asking for pages once the last one has arrived, and start paging again after a pull-to-refresh. While a further page loads, a full-width loading indicator should appear at the bottom of the grid.

Paging works from a page counter and a loading flag. `loadNextPage` asks the DAO for `pageSize` rows starting at `page * pageSize`. On a non-empty result it appends the rows, increments `page` and clears `loading` through `finishLoadMore`. On a null or empty result it only sets `loading = false`. The comment there already admits that a later scroll asks for the same offset again. The scroll listener's only guards are `!loading` and the prefetch threshold `totalItemCount <= lastVisibleItem + 6`. Once the user is at the bottom, every `onScrolled` call therefore spins up a new thread and an empty query.

Take 45 misspelled idioms and a `pageSize` of 20. Today the pages return 20, 20 and then 5 rows, and `page` ends at 3. The next scroll queries offset 60 and gets nothing, so `page` stays 3 and `loading` goes back to false. Each further scroll event at the bottom repeats the offset-60 query on a fresh thread. The first load has a similar gap. If the table is empty, `loadFirstPage` only stops the spinner. RecyclerView probably still reports an `onScrolled` with zero deltas after layout. With zero items, `findLastVisibleItemPosition` gives -1 and 0 <= 5 holds, so load-more starts querying offset 0.

The missing piece is knowing that there is no more data. A short page already tells me that. If a query returns fewer than `pageSize` rows, nothing lies beyond it, and an empty or null result tells me the same. I will keep a `reachedEnd` flag next to `loading`. Both loaders set it inside their `runOnUi` actions, which keeps it on the UI thread like the list itself. The scroll listener gains a `!reachedEnd` condition, and `reload` clears it together with resetting `page`. A pull-to-refresh then pages from scratch and notices rows that were added since.

With the flag, the 45-row example goes like this. The third page returns 5 rows, 5 < 20 sets `reachedEnd`, and no fourth query ever starts. With exactly 40 rows, both pages are full, so the third query at offset 40 runs once. It comes back empty and sets `reachedEnd`, and that is the only wasted query. With an empty table, the first load's else branch sets `reachedEnd`, and the scroll listener stays quiet until a refresh.

I considered inferring the end from `page` alone, or comparing the list size against a multiple of `pageSize`. But the list size says nothing about whether the DAO has more, and a count query would need a DAO method that I do not know exists. The short-page rule uses only what the loaders already receive.

A null result is treated as the end too. If that null comes from a failed query rather than an empty table, paging stops early. The user can still pull to refresh, which clears `reachedEnd` and tries again. I prefer that to retrying on every scroll event. The first-page empty case keeps its current behaviour otherwise: the list is not cleared and `page` does not advance. Only the spinner stops and the flag is set.

The loading indicator is the visible half of the feature. The grid uses a two-column `GridLayoutManager`, so a footer needs its own view type and a span of the whole row. I will give the adapter a `loadingMore` state. `getItemCount` counts one extra row while it is set, and `getItemViewType` reports a loading type for that last position. The layout manager becomes a local so I can set a `SpanSizeLookup` on it. For the footer position the lookup returns the manager's span count, and for everything else it returns 1. The lookup reads the `adapter` field when it is called, so creating the manager before the adapter is fine, because no layout runs before `setAdapter`.

I want to keep the adapter's public shape. `IdiomMisspellsAdapter` is a public static class typed on `ItemViewHolder`, and other code may name that type. Switching it to a generic `RecyclerView.ViewHolder` is a signature change. So the footer reuses `ItemViewHolder` and the same `item_grid_container` layout. A new `bindLoading` clears the container, as `bind` already does, and centres an indeterminate `ProgressBar` with the same raw-pixel margins and ConstraintSet connections as the text view. Because the two bind paths each start with `removeAllViews`, a holder recycled from one type to the other cannot keep stale children. The view types also keep separate pools in any case. `onBindViewHolder` must not attach the item click listener to the footer. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. The item path calls `setOnClickListener` again, which makes a recycled holder clickable once more.

Item positions do not move. The footer sits after the last idiom, so the position passed to `openViewPager`, the VIP check at `position > 1`, and the badge visibility all still index into `idioms` as before.

Showing the footer needs care. `startLoadMore` is only called from `onScrolled`, and RecyclerView can dispatch that callback during a layout pass. An adapter notification there can trip its "cannot call this method while computing a layout" check. So I post the show step onto the recycler view. It sets `loadingMore` and calls `notifyItemInserted(idioms.size())`, which is exactly the footer position. The post is queued before the loader thread starts, so it normally runs before the thread's `runOnUi` result arrives. Even so, the posted action checks that `loading` is still true and the footer is not already showing, so a very fast load cannot leave a footer behind. Hiding happens in `finishLoadMore`. It clears `loadingMore` before the existing `notifyDataSetChanged`, so a single notification covers both the appended rows and the removed footer.

The else branch of `loadNextPage` used to clear `loading` straight from the worker thread. It now goes through `runOnUi` as well, because it must set `reachedEnd` and hide the footer, which touches the adapter. Both things belong on the UI thread. If the host activity is gone, `runOnUi` drops the action, the same as the success branch does today, and by then the view is going away anyway.

The scroll threshold keeps its arithmetic. `getItemCount` includes the footer only while `loadingMore` is set, and that happens only while `loading` is true. The `!loading` guard already blocks the check in that window, so the footer never shifts the prefetch point. The fragment's own `loading` comment stays accurate, and I rewrite the comments that described the repeated same-offset query and the empty first-page outcome.

One race is not new: a pull-to-refresh while a next-page load is still running. The late append can still land after the reload, as it can today. Its `finishLoadMore` will hide the footer, so at least no indicator is left stuck. I am not widening the change to fix that ordering.

A test should pin down several things. A short page sets the end flag and no further DAO query follows on scroll. A full page followed by an empty one stops after exactly one empty query. A refresh clears the flag and queries offset 0 again. While a next page loads, `getItemCount` is one more than the list size, the last position has the loading view type and spans both columns, and the count returns to the list size once the page arrives. Clicking positions in the grid must still report the same indices as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,11 @@
      * a second load is not started while one is running.
      */
     private boolean loading = false;
+    /**
+     * Set once a query returns fewer rows than pageSize, which means nothing lies after the rows
+     * already shown; the scroll listener stops asking for more pages until a reload clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onDestroyView() {
@@ -84,8 +90,9 @@
 
     private void reload() {
         // Resetting page makes the query start at offset 0 again, and loadFirstPage replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. Clearing reachedEnd lets scrolling page again.
         page = 0;
+        reachedEnd = false;
         startInitialLoad();
     }
 
@@ -99,8 +106,8 @@
     private void loadFirstPage() {
         IdiomDao dao = new IdiomDao();
         List<Idiom> current = dao.getMisspelledIdioms(getContext(), page * pageSize, pageSize);
-        // On a null or empty result only the refresh spinner is stopped: the list stays as it is
-        // and page is not advanced.
+        // On a null or empty result the list stays as it is and page is not advanced; the refresh
+        // spinner is stopped and no further pages are requested until the next reload.
         if (current != null && !current.isEmpty()) {
             runOnUi(() -> {
                 // The list is cleared and refilled in place rather than replaced, because the
@@ -110,12 +117,17 @@
                 // Page advances only after a successful load, so after the first page of 20 the
                 // next query starts at offset 20.
                 page++;
+                // A first page shorter than pageSize is also the last one.
+                reachedEnd = current.size() < pageSize;
 
                 notifyAdapter();
                 finishRefreshing();
             });
         } else {
-            runOnUi(this::finishRefreshing);
+            runOnUi(() -> {
+                reachedEnd = true;
+                finishRefreshing();
+            });
         }
     }
 
@@ -131,7 +143,18 @@
 
     private void startLoadMore() {
         loading = true;
+        // onScrolled can run during a layout pass, where the adapter must not be notified, so the
+        // footer is shown from a posted action queued before the loader starts.
+        binding.layoutRecyclerview.recyclerView.post(this::showLoadingFooter);
         new Thread(this::loadNextPage).start();
+    }
+
+    private void showLoadingFooter() {
+        // Skipped if the load already finished before this action ran.
+        if (loading && !adapter.isLoadingMore()) {
+            adapter.setLoadingMore(true);
+            adapter.notifyItemInserted(idioms.size());
+        }
     }
 
     private void notifyAdapter() {
@@ -154,16 +177,24 @@
             runOnUi(() -> {
                 idioms.addAll(current);
                 page++;
+                // A page shorter than pageSize means there are no rows after it.
+                reachedEnd = current.size() < pageSize;
                 finishLoadMore();
             });
         } else {
-            // When no more rows come back, page stays the same, so a later scroll asks for the
-            // same offset again.
-            loading = false;
+            // When no more rows come back, page stays the same and reachedEnd stops later scrolls
+            // from asking for the same offset again.
+            runOnUi(() -> {
+                reachedEnd = true;
+                finishLoadMore();
+            });
         }
     }
 
     private void finishLoadMore() {
+        // The footer flag is cleared before the notify so one call covers both the new rows and
+        // the removed footer.
+        adapter.setLoadingMore(false);
         adapter.notifyDataSetChanged();
         loading = false;
     }
@@ -186,8 +217,15 @@
             }
         });
 
-        // Two columns per row.
-        binding.layoutRecyclerview.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns per row; the loading footer spans the whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isLoadingFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.layoutRecyclerview.recyclerView.setLayoutManager(gridLayoutManager);
         idioms = new ArrayList<>();
         adapter = new IdiomMisspellsAdapter(idioms);
         // The listener receives the adapter position, which is the index into idioms.
@@ -208,7 +246,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Prefetch threshold: with 20 items loaded and last visible position 14, 20 <= 20
                 // holds, so the next page starts loading.
-                if (!loading && totalItemCount <= (lastVisibleItem + 6)) {
+                // Once reachedEnd is set no further pages are requested until a reload.
+                if (!loading && !reachedEnd && totalItemCount <= (lastVisibleItem + 6)) {
                     startLoadMore();
                 }
             }
@@ -239,7 +278,14 @@
      */
     public static class IdiomMisspellsAdapter extends RecyclerView.Adapter<IdiomMisspellsAdapter.ItemViewHolder> {
         private OnItemClickListener listener;
+        private static final int VIEW_TYPE_IDIOM = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
         private List<Idiom> idioms;
+        /**
+         * While set, one extra row after the last idiom shows a loading indicator.
+         */
+        private boolean loadingMore = false;
 
         public IdiomMisspellsAdapter(List<Idiom> array) {
             this.idioms = array;
@@ -253,6 +299,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            if (isLoadingFooter(position)) {
+                holder.bindLoading();
+                // The footer is not an idiom and must not open the pager.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.bind(idioms.get(position), position);
             // The click listener is set again on every bind, so a recycled holder reports the
             // position it was last bound to.
@@ -273,8 +326,29 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return idioms == null ? 0 : idioms.size();
+            // A null list counts as zero items; the loading footer adds one row after them.
+            int count = idioms == null ? 0 : idioms.size();
+            return loadingMore ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_IDIOM;
+        }
+
+        /**
+         * Only changes the flag; the caller notifies the adapter.
+         */
+        public void setLoadingMore(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        public boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        public boolean isLoadingFooter(int position) {
+            return loadingMore && position == getItemCount() - 1;
         }
 
         public interface OnItemClickListener {
@@ -288,6 +362,32 @@
             ItemViewHolder(View v) {
                 super(v);
                 container = v.findViewById(R.id.root_item_grid);
+            }
+
+            void bindLoading() {
+                // Same recycling rule as bind: clear whatever the previous item left behind.
+                container.removeAllViews();
+
+                ProgressBar progressBar = new ProgressBar(itemView.getContext());
+                progressBar.setId(View.generateViewId());
+                progressBar.setIndeterminate(true);
+
+                ConstraintLayout.LayoutParams progressLayoutParams =
+                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                // These margins are raw pixel values, not dp.
+                progressLayoutParams.topMargin = 28;
+                progressLayoutParams.bottomMargin = 28;
+                progressBar.setLayoutParams(progressLayoutParams);
+
+                container.addView(progressBar);
+                ConstraintSet progressConstraintSet = new ConstraintSet();
+                progressConstraintSet.clone(container);
+                progressConstraintSet.connect(progressBar.getId(), TOP, PARENT_ID, TOP);
+                progressConstraintSet.connect(progressBar.getId(), BOTTOM, PARENT_ID, BOTTOM);
+                progressConstraintSet.connect(progressBar.getId(), START, PARENT_ID, START);
+                progressConstraintSet.connect(progressBar.getId(), END, PARENT_ID, END);
+                progressConstraintSet.applyTo(container);
             }
 
             void bind(Idiom data, int position) {
